Syncing a custom URL list always deletes every stored row for the key whose name is not in the incoming list. That makes it impossible to push a partial list, such as a few new or changed maps, without wiping the rest. Callers need a way to merge a list into what is stored. Existing two-argument calls must keep their full-sync behaviour.

Today `update(maps, key)` converts the models with `mapModelsToSql` and hands them to `updateSqlList`. Inside one transaction, that method reads the rows stored for the key, walks the incoming items from last to first, and records the id of any existing row found by name. It then runs a final pass over `currentEntries` and calls `deleteFromDatabase("_id", ...)` on every row whose id was not recorded. That final pass is the whole problem. The method can only mirror the incoming list exactly; it cannot add or refresh a subset. Any caller holding only part of the list loses everything else stored under that key.

The smallest change that fits is a boolean that decides whether the unmatched rows are pruned. I am adding it as a third parameter on both `update` and `updateSqlList`. The existing two-argument versions stay and delegate with `true`, so the database helper's `update(fleetwoodMapModels, customKey)` compiles and behaves exactly as before. I considered a separate merge method that copies the loop, but that would duplicate the name matching and image-string comparison. Gating only the delete pass keeps one code path. The transaction handling is untouched: the return value, the -1 on exception and the rollback all stay as they are. The three-argument `update` does not clash with the inherited `update(item)` used in the loop, because that overload takes a single `FleetwoodSqlMap`.

Consider rows A and B stored under key k and incoming items A and C. Under the present lines only A's id lands in `processedIds`, so B's row is deleted by `_id`. With `removeMissing` true the same thing happens. With it false, the delete pass is skipped and B survives next to A and C. The count is unaffected either way, because it only counts items for which `update(item)` reports affected rows. An empty incoming list is the sharpest edge case. With pruning, every row for the key is deleted, as now. Without pruning, nothing changes and the transaction commits with a count of 0.

I keep the read of `currentEntries` before the loop even when pruning is off. It is cheap, and moving it would make the comment about reading before writes depend on the flag. The javadoc on `updateSqlList` still holds. I move it onto the three-argument version, mention the flag there, and adjust the comment above the delete pass so it no longer claims unmatched rows are always dropped.

A test should store A and B under one key, then sync with A and C in both modes. It should assert that B is gone with pruning and present without, and that A's image string is rewritten in both. It should also check that the two-argument call still deletes B. Rows under a different key must never be deleted in either mode. The name lookup is not scoped to the key, so that probably still needs checking separately.

@@ -34,15 +34,29 @@
     }
 
     public int update(List<FleetwoodMapModel> maps, String key) {
+        return update(maps, key, true);
+    }
+
+    /**
+     * Same as update(maps, key), but when removeMissing is false the rows already stored for key
+     * that no incoming item matches by name are kept instead of deleted, so a partial list can be
+     * merged into what is stored.
+     */
+    public int update(List<FleetwoodMapModel> maps, String key, boolean removeMissing) {
         List<FleetwoodSqlMap> sqlList = mapModelsToSql(maps, key);
-        return updateSqlList(sqlList, key);
+        return updateSqlList(sqlList, key, removeMissing);
+    }
+
+    public int updateSqlList(List<FleetwoodSqlMap> sqlList, String key) {
+        return updateSqlList(sqlList, key, true);
     }
 
     /**
      * Returns how many items update(item) reported as affecting rows, or -1 if anything throws; in
      * that case setTransactionSuccessful is skipped, so endTransaction rolls the whole sync back.
+     * Unmatched rows stored for key are deleted only when removeMissing is true.
      */
-    public int updateSqlList(List<FleetwoodSqlMap> sqlList, String key) {
+    public int updateSqlList(List<FleetwoodSqlMap> sqlList, String key, boolean removeMissing) {
         int count = 0;
         database.beginTransaction();
 
@@ -75,12 +89,15 @@
                 }
             }
 
-            // Drop stored entries for this key that were not matched by name
-            for (FleetwoodSqlMap entry : currentEntries) {
-                // For example, stored rows A and B under this key with incoming items A and C mark
-                // only A's id, so B's row is deleted by _id.
-                if (!processedIds.contains(entry.getId())) {
-                    deleteFromDatabase("_id", String.valueOf(entry.getId()));
+            // Drop stored entries for this key that were not matched by name, unless the caller
+            // asked to keep them
+            if (removeMissing) {
+                for (FleetwoodSqlMap entry : currentEntries) {
+                    // For example, stored rows A and B under this key with incoming items A and C
+                    // mark only A's id, so B's row is deleted by _id.
+                    if (!processedIds.contains(entry.getId())) {
+                        deleteFromDatabase("_id", String.valueOf(entry.getId()));
+                    }
                 }
             }
 
